Viewers can mark a single episode or one season as watched or unwatched, but not a whole show. Anyone who has already seen a long series has to repeat the season action for every season. Please let the history repository set the watched state of all seasons of a show in one call and report the outcome for each season.

A season whose server request fails should return to the flags and progress it had before, with the cached show status following. The existing season action should recover in the same way, because today it keeps the new state after a failure.

The watched actions work at two levels today. `toggleWatchedEpisode` flips one episode, and `toggleWatchedSeason` gives every episode of one season the value of `isWatched`. Nothing does the same for all seasons of a `TvShow`, so a caller that wants this has to loop over `toggleWatchedSeason`. `DetailsTvShowViewModel` calls both methods on the repository, so it is the natural consumer of a show-level action.

Looping in the caller works badly with the present season code. Each call to `toggleWatchedSeason` changes its episodes, writes the show row with a recomputed `watchedStatus`, and then sends the season request. For a show with five seasons that means five writes of the same row, four of them with an intermediate status. A single operation can change all the episodes first and write the row once with the intended final status.

The more serious obstacle is failure. `toggleWatchedSeason` builds its `SmartUpdater` without an `onRevert`, and its own comment says so. It does not save the old `looksWatched` and `progress` values either, so nothing in the method could restore them. If the request fails, the passed `TvShow` keeps the new flags and the cached show row keeps the status computed from them. For one season that is a local inconsistency, but for a whole show it could leave many seasons disagreeing with the server.

Take a season of two episodes, each with a `duration` of 1,800,000. The first has `looksWatched` true and `progress` 1,800,000, and the second has `looksWatched` null and `progress` 600,000. With `isWatched` true, the present code sets both to true and 1,800,000. If the request then fails, the second episode stays at true and 1,800,000, and the position at 600,000 is lost from the object. With the new code the failure puts the second episode back to null and 600,000, while the first returns to true and 1,800,000, which it already had.

I therefore want one private routine, `updateWatchedSeasons`, that takes a set of season indices. `toggleWatchedSeason` passes a list holding its single index and returns the first result, so its signature stays the same and it still returns what `update` gives for that season. The new `toggleWatchedTvShow` passes `tvShow.seasons.indices` and returns the whole list, with one result per season in the order of `tvShow.seasons`. Keeping a separate season implementation would mean two copies of the snapshot and rollback logic, which could drift apart.

The order inside the routine matters. It looks up all the seasons first, so an index out of range still throws before any episode is changed, as the present lookup does. It then records each episode's `looksWatched` and `progress` as a pair, applies the new state, caches the show, and only then starts the requests. Taking the snapshot after the change would make the rollback restore the new values, so it has to come first.

For the requests I keep `TvShowSeasonWatchedApiHelper`, which is keyed by the season's `number` and covers a whole season at once. Sending one request per episode would multiply the traffic for no benefit. I send the season requests one after another rather than in parallel, because each one also goes through `UpdateItemsDaoHelper(episodeDao)`, and sequential calls keep the results and the rollback bookkeeping easy to follow. The cost is that a show with many seasons takes longer to finish.

Rollback is per season, not all or nothing. Suppose a show has two seasons, both unwatched, and only the second request fails. The server has accepted the first season, so undoing it locally would create a new mismatch. The new code leaves the first season watched and restores the second from its own snapshot. The caller gets two results and can tell from them which season failed. I also do not stop at the first failure, since the later seasons do not depend on the earlier ones.

I cannot reuse the check that `toggleWatchedEpisode` uses to detect a rollback. It compares `looksWatched` with the saved value, which works there because the toggle always changes the flag. In a season update an episode may already hold the requested value, like the first episode in my example, and equality would then say nothing about failure. A local variable, `isAnySeasonReverted`, which is set inside `onRevert`, answers the question directly. When it is true, the show row is written once more after all requests, with a status recomputed from the mixed result.

The lambda returns `season.episodes` after restoring them, just as the episode version is meant to hand back its item. `SmartUpdater` probably writes the returned value to the DAO, and that should be checked for the list form with `UpdateItemsDaoHelper`. The existing episode flow relies on `onRevert` having run by the time `update` returns, and the new routine relies on the same thing.

Two small rules now have more than one user, so I give each a single home. `applyWatched` sets the flag and moves `progress` to `duration` or to 0, and `cacheTvShow` writes the copy with the recomputed `watchedStatus`. `toggleWatchedEpisode` uses both, and its results do not change: a null flag still becomes true with full progress, and true still becomes false with progress 0.

A show without seasons needs a decision. There is nothing to mark and nothing to send, and a status computed from no episodes says nothing about the show. The routine therefore skips the cache write in that case and `toggleWatchedTvShow` returns an empty list. A season with no loaded episodes is different: its request needs only the number and the flag, so it is still sent, as the present season code does.

One weakness remains. If the coroutine is cancelled between two season requests, the show row already carries the final status while the later seasons have not been sent. The present season code has the same gap between its cache write and its request, only shorter. Writing the row last would close it, but the cached show would then lag behind the action until every request had finished, so I keep the immediate write. The new method is public on the class without `override`, because declaring it on `HistoryRepo` can follow if a caller needs it through the interface.

Tests should pin down the failure paths first. A failing season request must restore a mix of true, null and partial progress exactly, and must leave the cached status matching those restored episodes. A show with two seasons where only the second request fails must keep the first season's new state, restore the second, and return two results in season order. A fully successful call should write the show row once and send one request per season, and an empty show should do neither.

@@ -3,8 +3,10 @@
  * call run on dispatcherIO. Each method builds an API helper from the authorization token, the
  * active profile id and the item's fields, pairs it with a DAO helper, and hands both to
  * SmartUpdater along with the item. CacheUpdater is used when only the local DAOs should be
- * written. The watched toggles change the passed TvShow's episodes in place, cache the show with a
- * recomputed watched status, and then push the episodes through SmartUpdater.
+ * written. The watched toggles cover one episode, one season or the whole show. They change the
+ * passed TvShow's episodes in place, cache the show with a recomputed watched status, and then push
+ * the episodes through SmartUpdater. Episodes whose request fails get their old state back, and the
+ * cached show status is recomputed from them.
  */
 package io.norvaza.core.datasource.repository
 
@@ -118,15 +120,11 @@
         val previousProgress = watchedEpisode.progress
         // A null flag counts as unwatched, so the toggle maps null to true, true to false and
         // false to true. It therefore always produces a value different from the previous one.
-        watchedEpisode.looksWatched = watchedEpisode.looksWatched?.not() ?: true
-        // Marking watched sets progress to the full duration and unmarking resets it to 0.
-        watchedEpisode.progress = if (watchedEpisode.looksWatched == true) watchedEpisode.duration else 0
-
-        val cacheUpdater = CacheUpdater(UpdateSingleItemDaoHelper(tvShowDao))
-        // The show row is written to the cache before the server call. The copy takes
-        // watchedStatus after the episodes above were changed, so the stored status reflects
-        // the new episode states.
-        cacheUpdater.update(tvShow.copy(watchedStatus = tvShow.tvShowWatchedStatus))
+        watchedEpisode.applyWatched(watchedEpisode.looksWatched?.not() ?: true)
+
+        // The show row is written to the cache before the server call. It happens after the
+        // episode above was changed, so the stored status reflects the new episode states.
+        cacheTvShow(tvShow)
         // The request reflects the new state. For example, a newly watched episode with a duration
         // of 1,800,000 sends isFinished 1 and millsToSecond(1,800,000), while an unwatched one
         // sends 0 and millsToSecond(0).
@@ -154,42 +152,31 @@
         smartUpdater.update(watchedEpisode).also {
             // A reverted episode gets its old state back, so the cached show status follows it
             if (watchedEpisode.looksWatched == previousLooksWatched) {
-                cacheUpdater.update(tvShow.copy(watchedStatus = tvShow.tvShowWatchedStatus))
+                cacheTvShow(tvShow)
             }
         }
     }
 
+    /**
+     * Gives every episode of one season the same watched state. seasonIndex is a list position,
+     * not a season number. If the request fails, the episodes get their previous state back.
+     */
     override suspend fun toggleWatchedSeason(
         tvShow: TvShow,
         seasonIndex: Int,
         isWatched: Boolean
-    ) = withContext(dispatcherIO) {
-        // Every episode in the season gets the same state.
-        tvShow.seasons[seasonIndex].episodes.forEach {
-            // Progress follows the flag, so a season marked watched has every episode at its full
-            // duration and an unwatched season has every episode at 0.
-            it.looksWatched = isWatched
-            it.progress = if (it.looksWatched == true) it.duration else 0
-        }
-
-        val cacheUpdater = CacheUpdater(UpdateSingleItemDaoHelper(tvShowDao))
-        // Unlike toggleWatchedEpisode, no onRevert is passed here. The show row is written only
-        // this once, before the season request.
-        cacheUpdater.update(tvShow.copy(watchedStatus = tvShow.tvShowWatchedStatus))
-        // A single request covers the whole season and is keyed by the season's number field
-        // rather than seasonIndex. UpdateItemsDaoHelper then takes the full list of episodes.
-        val smartUpdater = SmartUpdater(
-            TvShowSeasonWatchedApiHelper(
-                historyApi = historyApi,
-                token = authorizationToken,
-                profileId = activeProfileId,
-                id = tvShow.id,
-                season = tvShow.seasons[seasonIndex].number,
-                isFinished = isWatched.toInt()
-            ), UpdateItemsDaoHelper(episodeDao)
-        )
-        smartUpdater.update(tvShow.seasons[seasonIndex].episodes)
-    }
+    ) = updateWatchedSeasons(tvShow, listOf(seasonIndex), isWatched).first()
+
+    /**
+     * Gives every episode of every season the same watched state, with one request per season.
+     * The returned list holds one result per season, in the order of tvShow.seasons. Seasons
+     * succeed or fail on their own: a failed one gets its previous state back, while the others
+     * keep the new one.
+     */
+    suspend fun toggleWatchedTvShow(
+        tvShow: TvShow,
+        isWatched: Boolean
+    ) = updateWatchedSeasons(tvShow, tvShow.seasons.indices, isWatched)
 
     /**
      * Sport events follow the same path as movies: they are sent by id with converted progress,
@@ -208,4 +195,80 @@
         )
         smartUpdater.update(sportEvent)
     }
+
+    /**
+     * Shared by the season and show toggles. All episodes are changed and the show is cached
+     * before the first request, then the seasons are sent one after another.
+     */
+    private suspend fun updateWatchedSeasons(
+        tvShow: TvShow,
+        seasonIndices: Iterable<Int>,
+        isWatched: Boolean
+    ) = withContext(dispatcherIO) {
+        val seasons = seasonIndices.map { tvShow.seasons[it] }
+        // The old flags and progress are captured before mutation so onRevert can restore them
+        // exactly, including a null looksWatched.
+        val previousStates = seasons.map { season ->
+            season.episodes.map { it.looksWatched to it.progress }
+        }
+        seasons.forEach { season ->
+            season.episodes.forEach { it.applyWatched(isWatched) }
+        }
+        // Without seasons there is nothing to mark, so the cached show stays as it is.
+        if (seasons.isNotEmpty()) {
+            cacheTvShow(tvShow)
+        }
+
+        // An episode may already have had the requested flag, so comparing flags cannot tell
+        // whether a season was reverted.
+        var isAnySeasonReverted = false
+        val results = seasons.mapIndexed { index, season ->
+            // A single request covers the whole season and is keyed by the season's number field
+            // rather than its index. UpdateItemsDaoHelper then takes the full list of episodes.
+            val smartUpdater = SmartUpdater(
+                TvShowSeasonWatchedApiHelper(
+                    historyApi = historyApi,
+                    token = authorizationToken,
+                    profileId = activeProfileId,
+                    id = tvShow.id,
+                    season = season.number,
+                    isFinished = isWatched.toInt()
+                ), UpdateItemsDaoHelper(episodeDao),
+                onRevert = {
+                    //Reverse changes of this season if its request fail
+                    isAnySeasonReverted = true
+                    season.episodes.forEachIndexed { episodeIndex, episode ->
+                        val (looksWatched, progress) = previousStates[index][episodeIndex]
+                        episode.looksWatched = looksWatched
+                        episode.progress = progress
+                    }
+                    season.episodes
+                }
+            )
+            smartUpdater.update(season.episodes)
+        }
+        // The cached show status follows the restored episodes
+        if (isAnySeasonReverted) {
+            cacheTvShow(tvShow)
+        }
+        results
+    }
+
+    /**
+     * Writes the show to the local DAO only, with the watched status computed from the current
+     * state of its episodes.
+     */
+    private suspend fun cacheTvShow(tvShow: TvShow) {
+        val cacheUpdater = CacheUpdater(UpdateSingleItemDaoHelper(tvShowDao))
+        cacheUpdater.update(tvShow.copy(watchedStatus = tvShow.tvShowWatchedStatus))
+    }
+
+    /**
+     * Progress follows the flag: marking watched sets it to the full duration and unmarking
+     * resets it to 0.
+     */
+    private fun Episode.applyWatched(isWatched: Boolean) {
+        this.looksWatched = isWatched
+        this.progress = if (isWatched) this.duration else 0
+    }
 }
